The old-password reset screen does not treat its two steps as one flow. If the activity is recreated on the new-password page (after a rotation, for example), the verified identifier is lost, and the next submit sends no identifier at all. Going back to the code page keeps the stale identifier. A verification reply without an identifier still opens the password page. Any reply that reaches the password callback, even one without code 200, posts the exit event and closes the screen. The flow should survive recreation, only allow the password step after a verified code, and close only on success.

The activity runs a two-page pager. Page 0 collects the SMS code and calls resetBySMS, and page 1 collects the new password and calls resetPWD. The link between the two steps is the field mUUID. It is filled from the data of a successful resetBySMS reply and then sent back with the new password. The whole flow depends on that field and on which page is showing, but neither is managed as state. The field is a plain instance field that nothing saves, nothing clears, and nothing checks before it is used.

The first gap is recreation. initData always sets the SMS-code title and never looks at savedInstanceState. mUUID starts out null in a new instance. The ViewPager probably restores its own current item from its saved view state, so after a rotation on page 1 the user is most likely still looking at the password page. The activity behind it no longer holds the identifier. Say the user verified the code, got the identifier "abc-123", rotated the device and then submitted "newpass1". Today resetPWD builds a ResetNewPwd with uuid null and the stored phone. That request cannot pass the server's check, and nothing on screen explains why.

The second gap is going back. The back button on page 1 calls setCurrentItem(0, false) and returns, but mUUID keeps its old value. On its own this is harmless, because the only way forward again is a new successful resetBySMS, and that overwrites the field. Once the identifier is saved across recreation, though, a stale value becomes a problem. A user who went back to page 0 and then rotated would be moved to page 1 with an identifier they meant to give up. So clearing on the way back is needed for the saved state to mean anything.

The third gap is in resetBySMS itself. Its success callback stores whatever getData() returns and always advances to page 1. If the reply carries no identifier, the user lands on a page whose only action is doomed to fail. The fourth gap is the one the existing comment in resetPWD already points at. The token is stored only when getCode() is 200, but the ExitMsg of type 36 is posted, and the delayed finish is scheduled, for every reply that reaches that callback. ServerResponseFunc probably turns most failures into errors before they get there, but the code clearly allows non-200 replies to arrive. When one does, the screen closes 1500 ms later, and the login screen is told to close too, even though the password was not changed.

I want one place that decides how the flow moves between steps. A private showStep(int) sets the pager item without animation and updates the header title. When the target is the SMS step, it also drops mUUID. The back button, initData and both network callbacks all go through it, so there is a single rule: being on page 0 means no identifier, and page 1 is entered only with one. The title logic moves into a small updateTitle(int) that onPageSelected also calls. This matters because setCurrentItem to the page already showing does not fire onPageSelected, so the initial title has to be set directly, as initData does today. The literal indices 0 and 1, which the fragments list comment says everything depends on, become STEP_SMS and STEP_RESET.

I could save the page index in the bundle as well. That would give two sources of truth that can disagree, on top of the pager's own saved position. The identifier already implies the step, so I save only that. onSaveInstanceState puts mUUID under KEY_UUID when it is non-empty. initData reads it back: a non-empty value goes into mUUID before showStep(STEP_RESET), and anything else leads to showStep(STEP_SMS). The pager's own restore should then agree in every reachable case, because page 1 can no longer be shown with an empty identifier.

In resetBySMS, the success callback now reads getData() into a local first. If that value is empty, it shows a fixed tip asking the user to verify first and stays on page 0. Otherwise it shows the server message as before, stores the identifier and moves to STEP_RESET. The error callback is unchanged, so a rejected code still only shows the error in the tip view.

resetPWD gets a check before building the request. If mUUID is empty, it shows the same tip and sends the user back to STEP_SMS instead of sending a request that cannot succeed. After the request, the 200 condition is inverted into an early return. Any other code shows the server message, which was already displayed above the check, and leaves the user on page 1 to try again. Code 200 saves the token, posts the exit event and schedules the finish exactly as now. The 1500 ms delay and the ExitMsg(36, "关闭修改密码") text stay as they are, because the login screen reacts to that event.

I considered keeping the success path unconditional and only guarding the identifier. That would leave the screen closing on a failed reply, and the existing comment marks that as a known wart. I considered holding the flow in a retained fragment or a view model, but the file does not use either, and a single string in the bundle is enough.

The tip text has no resource in the lines I can rely on. The file already uses an inline Chinese literal for the exit message, so I keep one private constant, TIP_VERIFY_FIRST, and use it in both places. ObjectUtils is already imported but unused, so its isEmpty is the natural check for both the saved value and the server data, and it treats null and "" alike.

There are a few edge cases. onSaveInstanceState stores nothing on page 0, so restoring then gives showStep(STEP_SMS), which only clears an already-null field. mPhoneNum is still read from "user_phone" each time initData runs, so recreation needs nothing extra for it. The onDestroy cleanup of mHandler still cancels a pending finish. The swipe-back setting and the public listener methods keep their signatures, so the fragments and the Robolectric-built activity in the existing test keep working. One thing to check is that AbsFenJActivity does not already override onSaveInstanceState with a wider visibility; it most likely leaves the framework's protected method alone.

Tests should pin down several behaviours. First, recreating the activity after a successful resetBySMS with data "abc-123" keeps mUUID at "abc-123" and shows page 1 with the modify-password title. Second, pressing back on page 1 sets mUUID to null and shows page 0 with the SMS-code title. Third, a success reply with empty data leaves the pager at page 0. Fourth, resetPWD with no identifier makes no service call and returns to page 0. Fifth, a reply with a code other than 200 posts no ExitMsg and leaves the activity unfinished.

For a concrete comparison, take a reset reply with code 500 and message "密码格式错误". Today the tip shows the message, no token is saved, the exit event goes out and the activity finishes after 1500 ms. With the new lines, the tip shows the message and the user stays on page 1 with the identifier intact. Take the rotation case with "abc-123". Today the next submit sends uuid null. With the new lines, the restored "abc-123" is sent along with "newpass1" and the stored phone.

@@ -64,10 +64,20 @@
      */
     protected String mPhoneNum;
     /**
-     * Identifier returned by a successful resetBySMS and sent back with the new password; it stays
-     * null until page 1 is reached.
+     * Identifier returned by a successful resetBySMS and sent back with the new password. It is set
+     * only when page 1 is reached, kept across recreation of the activity, and cleared again
+     * whenever the flow returns to page 0.
      */
     protected String mUUID;
+
+    /** Index of the SMS-code page in {@link #fragments}. */
+    private static final int STEP_SMS = 0;
+    /** Index of the new-password page in {@link #fragments}. */
+    private static final int STEP_RESET = 1;
+    /** Key under which a verified identifier survives recreation of the activity. */
+    private static final String KEY_UUID = "forget_old_pwd_uuid";
+    /** Shown when the new-password step is reached or submitted without a verified code. */
+    private static final String TIP_VERIFY_FIRST = "请先完成短信验证";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -85,7 +95,15 @@
         mViewPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
         mForgetViewPager.setAdapter(mViewPagerAdapter);
 
-        mHeadTitleView.setText(getString(R.string.title_sms_code));
+        // A recreated activity resumes on the step its saved identifier allows: page 1 only when a
+        // verified identifier survived, page 0 otherwise.
+        String savedUUID = null == savedInstanceState ? null : savedInstanceState.getString(KEY_UUID);
+        if (ObjectUtils.isEmpty(savedUUID)) {
+            showStep(STEP_SMS);
+        } else {
+            mUUID = savedUUID;
+            showStep(STEP_RESET);
+        }
 
         // resetBySMS takes only the code, so this stored value is the phone sent in both requests.
         mPhoneNum = GreenDaoUtils.getValue(this, "user_phone");
@@ -94,10 +112,11 @@
     @Override
     public void initListeners() {
         mHeadBackBtn.setOnClickListener(v -> {
-            // On page 1 the back button returns to the code step instead of leaving; only from
-            // page 0 does it finish the activity.
-            if (mForgetViewPager.getCurrentItem() != 0) {
-                mForgetViewPager.setCurrentItem(0, false);
+            // On page 1 the back button returns to the code step instead of leaving and drops the
+            // identifier, so the code has to be verified again; only from page 0 does it finish
+            // the activity.
+            if (mForgetViewPager.getCurrentItem() != STEP_SMS) {
+                showStep(STEP_SMS);
                 return;
             }
             finish();
@@ -117,9 +136,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with the page: index 0 shows the SMS-code title, and
-                // any other index shows the modify-password title.
-                mHeadTitleView.setText(getString(position == 0 ? R.string.title_sms_code : R.string.title_modify_password));
+                // Keeps the header in step with the page, also when the pager restores its own
+                // position.
+                updateTitle(position);
             }
         });
     }
@@ -139,21 +158,35 @@
         SmsLogin smsData = new SmsLogin();
         smsData.setCode(msgCode);
         smsData.setPhone(mPhoneNum);
-        // Verifies the code. Only the success callback advances to page 1, so a rejected code
-        // leaves the user on page 0 with the error shown in the tip view.
+        // Verifies the code. Only a success callback carrying an identifier advances to page 1, so
+        // a rejected code leaves the user on page 0 with the error shown in the tip view.
         addDisposable(CommonApi.getService().forgetSMSCode(smsData)
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc<>())
                 .subscribe(stringResponse -> handlerResult(() -> {
+                    String verifiedUUID = stringResponse.getData();
+                    if (ObjectUtils.isEmpty(verifiedUUID)) {
+                        // Without an identifier the password step could not be submitted, so the
+                        // user stays on page 0 and is asked to verify again.
+                        mTipView.show(TIP_VERIFY_FIRST);
+                        return;
+                    }
                     mTipView.show(stringResponse.message);
-                    mUUID = stringResponse.getData();
-                    mForgetViewPager.setCurrentItem(1, false);
+                    mUUID = verifiedUUID;
+                    showStep(STEP_RESET);
                 }), new RxException<>(errorMsg -> mTipView.show(errorMsg.getMessage()))));
     }
 
     @Override
     public void resetPWD(String newPwd) {
+        if (ObjectUtils.isEmpty(mUUID)) {
+            // The password step is only valid after resetBySMS succeeded; without its identifier
+            // the request cannot succeed, so the user is sent back to the code step.
+            mTipView.show(TIP_VERIFY_FIRST);
+            showStep(STEP_SMS);
+            return;
+        }
         ResetNewPwd reqBean = new ResetNewPwd();
         reqBean.setUuid(mUUID);
         reqBean.setNewPassword(newPwd);
@@ -164,11 +197,12 @@
                 .onErrorResumeNext(new HttpResponseFunc<>())
                 .subscribe(stringResponse -> handlerResult(() -> {
                     mTipView.show(stringResponse.getMessage());
-                    if (stringResponse.getCode() == 200) {
-                        // The token is stored only on code 200, but the exit event and the delayed
-                        // finish below run for any reply that reaches this callback.
-                        TokenManager.getInstance().saveToken(stringResponse.getData());
+                    if (stringResponse.getCode() != 200) {
+                        // Any other code leaves the user on page 1 with the server message, so the
+                        // new password can be corrected and sent again.
+                        return;
                     }
+                    TokenManager.getInstance().saveToken(stringResponse.getData());
                     // LoginActivity finishes itself when it receives an ExitMsg of type 36.
                     EventBus.getDefault().post(new ExitMsg(36, "关闭修改密码"));
                     // Closing after 1500 ms rather than at once keeps the server message on screen
@@ -183,6 +217,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verified identifier is kept; initData uses it to decide which step to resume on.
+        if (!ObjectUtils.isEmpty(mUUID)) {
+            outState.putString(KEY_UUID, mUUID);
+        }
+    }
+
+    /**
+     * Moves the flow to the given step and keeps the header in step with it. Returning to the
+     * SMS-code step drops the identifier, so page 1 can only be reached again through resetBySMS.
+     */
+    private void showStep(int step) {
+        if (step == STEP_SMS) {
+            mUUID = null;
+        }
+        mForgetViewPager.setCurrentItem(step, false);
+        updateTitle(step);
+    }
+
+    /**
+     * Index 0 shows the SMS-code title, and any other index shows the modify-password title.
+     */
+    private void updateTitle(int position) {
+        mHeadTitleView.setText(getString(position == STEP_SMS ? R.string.title_sms_code : R.string.title_modify_password));
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != mHandler) {
             // Dropping pending callbacks stops the delayed finish from running after the activity
